The on/off handling in the preference settings is written out separately in each setting class. The plain and inverted toggles, the dual-key toggle and the two value settings each carry their own reading, comparing and writing. The inverted versions differ from the plain ones only in what a stored true means. A fix to one is easily missed in another, and a wrong polarity silently flips a user's setting. Please bring this down to one implementation of each behaviour. The existing class names, constructors, results and stored preferences must stay exactly as they are.

The classes here keep an on/off state as an int, 1 for on and 0 for off, and store it as a boolean under `key`. Translating between the two is a single decision: which state a stored true stands for. Today that decision is spread over many expressions. `Toggle` reads with `? 1 : 0` and writes `updatedValue == 1`, `InvertedToggle` reads with `? 0 : 1` and writes `updatedValue == 0`, and `DualKeyToggle` repeats the plain pair under other names.

The value settings repeat it once more. The plain one computes `updatedFlag == 1` in `persist`, while `InvertedValueSetting` computes `updatedFlag == 0` and carries a full set of members around that one comparison: `matchesKey`, `readFlag`, `persist`, `setValues` and `getStoredValue`. The real content of the inverted class is a single digit, buried in a long body.

The risk is not that any of these is wrong now. The read and the write of each class must agree, and nothing ties them together. If someone changes the ternary in `InvertedToggle` and forgets its `persist`, the setting comes back reversed the next time it is constructed, with no exception to point at the cause. A comment in that class already has to remind the reader that the write matches how the constructor reads.

So I want the polarity stated once per setting, as data, with the read and the write both derived from it. The base class is the natural home, because it already holds `key` and `preferences`, which are all the translation needs besides the polarity. I give it a `stateWhenTrue` field, 1 for plain storage and 0 for inverted storage, plus `readState` and `toStored`, which go in the two directions.

I consider a boolean called something like `inverted` and decide against it. The obvious formula would be `(state == 1) != inverted`, and it disagrees with the present code for a state outside 0 and 1. `InvertedToggle.setValue(2)` stores `2 == 0`, which is false, whereas the formula gives `false != true`, which is true. Comparing with `stateWhenTrue` keeps the exact expressions: `2 == 0` for the inverted classes and `2 == 1` for the plain ones, both false. I don't know that a headset ever reports such a number, but a restructuring is no place to change what happens if it does.

With the translation in the base, the rest falls into two shapes. A setting with only a state becomes `SwitchSetting`, which owns the cached value, the write and `setValue`. A setting with a state and an integer becomes `FlaggedValueSetting`, which owns the pair and the second key. Both are abstract, so nobody can create one without choosing a named kind.

Making `InvertedToggle` extend `Toggle`, and `InvertedValueSetting` extend `ValueSetting`, would be a little shorter. I avoid it because an inverted toggle would then be accepted wherever a plain one is expected, and confusing the two is exactly the mistake worth preventing. As siblings under an abstract parent they stay distinct types, as they are now.

`Headset` declares fields of all five concrete types and builds `Toggle` and `InvertedToggle` from a key and the preferences. The names and parameter lists of all five therefore stay put, and each constructor simply passes its polarity upwards. I also keep the two-argument constructor on `PreferenceSetting`, now meaning plain polarity. Nothing in the new arrangement needs it, but another class in the package could extend the base, and keeping it costs three lines.

Take an `InvertedToggle` whose key has never been stored. Today the constructor gets false from `getBoolean` and picks 1, so the setting starts on. With the new code `readState` gets the same false and returns `1 - stateWhenTrue`, which is `1 - 0`, again 1. A call to `setValue(0)` then finds 1 differs from 0, stores `0 == 0`, which is true, and returns true. A second `setValue(0)` returns false and writes nothing. Both versions agree at every step.

For an `InvertedValueSetting` with nothing stored, the cached pair is flag 1 and value -1. Calling `setValues(1, 3)` today computes a stored flag of `1 == 0`, false, which equals what is already read. The stored value parses as -1 and differs from 3, so false and "3" are written. Under the shared class `toStored(1)` is also `1 == 0`, the same guard runs, and the same two entries are written. The check that skips an identical write matters, since a needless write could stir a preference listener, so I leave it in `persist` and change only how its flag is computed.

Initialisation order needs a look, because the shared value class calls `readFlag` from its constructor and that now goes through `readState`. The base constructor assigns `key`, `preferences` and `stateWhenTrue` before any subclass body runs, so the polarity is in place by then. In `DualKeyToggle` the state is now read before `trueKey` and `falseKey` are assigned. That is harmless, as those two only serve key matching and the read uses `key` alone.

There is an oddity I deliberately leave alone. In `InvertedValueSetting` a missing value key gives -1 in the constructor but 0 from `getStoredValue`, and the two parse with different methods. Harmonising them would change what a caller receives, so it is a separate question. Before I drop the inverted copies I still have to confirm that each one matches its plain counterpart in everything but the flag, the -1 and 0 defaults included, because the shared class is the only copy left afterwards.

The comments need some care as well. The note that a stored true means off, and that a missing key therefore reads as on, is the one thing worth knowing about the inverted classes, so it sits right beside the 0 they pass up. The reminder that the write mirrors the read has no job left, since both now come from the same field.

Tests should fix the stored data rather than the class layout. For each of the five kinds I would check the initial state with the key missing, stored true and stored false, then the boolean found under the key after setting on and off. I would add the out-of-range state 2 for a plain and an inverted toggle, expecting false in both, and a check that a fresh instance over the same preferences reads back what the last one wrote. For the value settings, a repeated identical `setValues` should return false, and `matchesKey` should accept both the flag key and the value key.

@@ -9,9 +9,22 @@
     protected final String key;
     protected final SharedPreferences preferences;
 
+    /**
+     * The state that a stored true stands for, 1 for on or 0 for off.
+     */
+    private final int stateWhenTrue;
+
+    /**
+     * Creates a setting that stores true for on.
+     */
     public PreferenceSetting(String key, SharedPreferences preferences) {
+        this(key, preferences, 1);
+    }
+
+    protected PreferenceSetting(String key, SharedPreferences preferences, int stateWhenTrue) {
         this.key = key;
         this.preferences = preferences;
+        this.stateWhenTrue = stateWhenTrue;
     }
 
     /**
@@ -22,18 +35,36 @@
     }
 
     /**
-     * A basic toggle setting with only an on and off state.
-     */
-    public static class Toggle extends PreferenceSetting {
+     * Reads the state stored under the key. A missing key reads like a stored false.
+     *
+     * @return 1 for on, 0 for off
+     */
+    protected int readState() {
+        return preferences.getBoolean(key, false) ? stateWhenTrue : 1 - stateWhenTrue;
+    }
+
+    /**
+     * Translates a state into the boolean that is stored under the key.
+     *
+     * @param state 1 for on, 0 for off
+     */
+    protected boolean toStored(final int state) {
+        return state == stateWhenTrue;
+    }
+
+    /**
+     * A setting with only an on and off state.
+     */
+    abstract static class SwitchSetting extends PreferenceSetting {
         private int value;
 
-        public Toggle(String key, SharedPreferences preferences) {
-            super(key, preferences);
-            value = preferences.getBoolean(key, false) ? 1 : 0;
+        SwitchSetting(String key, SharedPreferences preferences, int stateWhenTrue) {
+            super(key, preferences, stateWhenTrue);
+            value = readState();
         }
 
         private void persist(final int updatedValue) {
-            preferences.edit().putBoolean(key, updatedValue == 1).apply();
+            preferences.edit().putBoolean(key, toStored(updatedValue)).apply();
         }
 
         /**
@@ -53,56 +84,39 @@
     }
 
     /**
+     * A basic toggle setting, stored as true for on.
+     */
+    public static class Toggle extends SwitchSetting {
+        public Toggle(String key, SharedPreferences preferences) {
+            super(key, preferences, 1);
+        }
+    }
+
+    /**
      * Inverted by default toggle setting.
      */
-    public static class InvertedToggle extends PreferenceSetting {
-        private int value;
-
+    public static class InvertedToggle extends SwitchSetting {
         public InvertedToggle(String key, SharedPreferences preferences) {
-            super(key, preferences);
             // Stored true means off, so a missing key (read as false) yields on.
-            value = preferences.getBoolean(key, false) ? 0 : 1;
-        }
-
-        private void persist(final int updatedValue) {
-            // Writes the inverse of the value, matching how the constructor reads it.
-            preferences.edit().putBoolean(key, updatedValue == 0).apply();
-        }
-
-        /**
-         * Sets the value for this toggle.
-         *
-         * @param updatedValue 1 for on, 0 for off
-         * @return true if the value has changed
-         */
-        public boolean setValue(final int updatedValue) {
-            if (value != updatedValue) {
-                value = updatedValue;
-                persist(updatedValue);
-                return true;
-            }
-            return false;
+            super(key, preferences, 0);
         }
     }
 
     /**
      * A basic toggle setting that is mapped to two additional settings keys.
      */
-    public static class DualKeyToggle extends PreferenceSetting {
+    public static class DualKeyToggle extends SwitchSetting {
         private final String trueKey;
         private final String falseKey;
 
-        private int currentValue;
-
         /**
          * trueKey and falseKey are only used for key matching; persisted state goes under key
          * alone.
          */
         public DualKeyToggle(String key, String trueKey, String falseKey, SharedPreferences preferences) {
-            super(key, preferences);
+            super(key, preferences, 1);
             this.trueKey = trueKey;
             this.falseKey = falseKey;
-            currentValue = preferences.getBoolean(key, false) ? 1 : 0;
         }
 
         public boolean matchesTrueKey(String updatedKey) {
@@ -112,43 +126,19 @@
         public boolean matchesFalseKey(String updatedKey) {
             return updatedKey.equals(falseKey);
         }
-
-        /**
-         * Sets the value for this setting.
-         *
-         * @param updatedValue 1 for on, 0 for off
-         * @return true if the value has changed
-         */
-        public boolean setValue(final int updatedValue) {
-            if (currentValue != updatedValue) {
-                currentValue = updatedValue;
-                persist(updatedValue == 1);
-                return true;
-            }
-            return false;
-        }
-
-        /**
-         * Write the new on / off state
-         *
-         * @param value the state stored under the key
-         */
-        private void persist(boolean value) {
-            preferences.edit().putBoolean(key, value).apply();
-        }
     }
 
     /**
      * A setting with an integer value in addition to an on and off state.
      */
-    public static class ValueSetting extends PreferenceSetting {
+    abstract static class FlaggedValueSetting extends PreferenceSetting {
         private final String valueKey;
 
         private int flag;
         private int value;
 
-        public ValueSetting(String key, String valueKey, SharedPreferences preferences) {
-            super(key, preferences);
+        FlaggedValueSetting(String key, String valueKey, SharedPreferences preferences, int stateWhenTrue) {
+            super(key, preferences, stateWhenTrue);
             this.valueKey = valueKey;
             this.flag = readFlag();
             // A missing value key reads as -1; a stored string that is not a decimal integer
@@ -162,11 +152,11 @@
         }
 
         public int readFlag() {
-            return preferences.getBoolean(key, false) ? 1 : 0;
+            return readState();
         }
 
         private void persist(final int updatedFlag, final int updatedValue) {
-            boolean flag = updatedFlag == 1;
+            boolean flag = toStored(updatedFlag);
             // Writes only when the stored flag or value differs, avoiding a preference change
             // event for an identical update.
             if (preferences.getBoolean(key, false) != flag ||
@@ -209,67 +199,21 @@
     }
 
     /**
+     * A setting with an integer value whose on and off state is stored as true for on.
+     */
+    public static class ValueSetting extends FlaggedValueSetting {
+        public ValueSetting(String key, String valueKey, SharedPreferences preferences) {
+            super(key, valueKey, preferences, 1);
+        }
+    }
+
+    /**
      * A setting with an integer value whose on and off state is stored inverted.
      */
-    public static class InvertedValueSetting extends PreferenceSetting {
-        private final String valueKey;
-
-        private int flag;
-        private int value;
-
+    public static class InvertedValueSetting extends FlaggedValueSetting {
         public InvertedValueSetting(String key, String valueKey, SharedPreferences preferences) {
-            super(key, preferences);
-            this.valueKey = valueKey;
-            this.flag = readFlag();
-            value = Integer.valueOf(preferences.getString(this.valueKey, "-1"));
-        }
-
-        @Override
-        public boolean matchesKey(String updatedKey) {
-            return super.matchesKey(updatedKey) || updatedKey.equals(valueKey);
-        }
-
-        public int readFlag() {
             // Stored true means off, so a missing key reads as on (1).
-            return preferences.getBoolean(key, false) ? 0 : 1;
-        }
-
-        private void persist(final int updatedFlag, final int updatedValue) {
-            // The flag is stored inverted: on (1) is persisted as false.
-            boolean flag = updatedFlag == 0;
-            if (preferences.getBoolean(key, false) != flag ||
-                    Integer.valueOf(preferences.getString(valueKey, "-1")) != updatedValue) {
-                preferences.edit().
-                        putBoolean(key, flag).
-                        putString(valueKey, Integer.toString(updatedValue)).
-                        apply();
-            }
-        }
-
-        /**
-         * Sets the flag and value for this setting.
-         *
-         * @param updatedFlag 1 for on, 0 for off
-         * @param updatedValue the value of setting identified by the flag
-         * @return true if the value has changed
-         */
-        public boolean setValues(final int updatedFlag, final int updatedValue) {
-            if (flag != updatedFlag || value != updatedValue) {
-                flag = updatedFlag;
-                value = updatedValue;
-                persist(updatedFlag, updatedValue);
-                return true;
-            }
-            return false;
-        }
-
-        /**
-         * @return the integer value of this settings value
-         */
-        public int getStoredValue() {
-            // Missing key yields 0 here, unlike the -1 default used by the constructor and
-            // persist.
-            return Integer.decode(preferences.getString(valueKey, "0"));
+            super(key, valueKey, preferences, 0);
         }
     }
 }
